On the playlist page, the focus requester is always attached to the first playlist in the list. When a user comes back to the page while a later playlist is in use, focus lands on the top entry instead of the one they are using. On a remote-driven screen that means extra key presses every time. Callers building the playlist rows should be able to ask for focus on the current playlist, falling back to the first entry when none is current. Existing callers must keep today's behaviour, including the failure on an empty list.

Today the playlist branch decides where the focus requester goes in one place. It compares the row's `item4.getId()` with the id of `CollectionsKt.first((List) this.firstCapture)`. The row that matches gets `androidx.compose.ui.focus.a.b(companion, (FocusRequester) this.secondCapture)` as its modifier, and every other row gets the plain `EmptyModifier`. So whichever list the caller passes as the first capture, focus can only land on its head.

The branch already knows which playlist is in use. It calls `PlaylistUi.isCurrentPlaylist(item4)` on every draw and passes the result to `PlaylistItemCard` as `isCurrentPlaylist`. The information needed to move focus is in the file already. It just is not used for the focus decision. That gap is the thing to close: a caller should be able to say "put the requester on the current playlist".

I want the behaviour to be opt-in. Some screens probably rely on focus starting at the top, for example a fresh page where nothing is playing yet or a page meant to be browsed from the start. Changing the default would alter what every existing caller of the generic constructor gets. So I add a final boolean field, `focusCurrentPlaylist`, and a second generic constructor that takes it as a trailing argument. The existing six-argument constructor keeps its signature and delegates to the new one with `false`. Every call that compiles today keeps compiling and keeps its current focus placement.

Because the field is final, each constructor has to assign it. The category constructor and the chapter constructor each get an explicit `false`. The flag means nothing for those variants, and I say so in the field's comment so nobody expects variant 0, 1 or 2 to react to it. I also note it in the class comment, since that is where a reader first learns what each variant draws.

I considered calling `isCurrentPlaylist` on the row itself and giving the requester to any row that returns true. That is simpler, but it has a real hole. If nothing in the list is current, no row gets the requester at all. Whoever later calls `requestFocus` on that `FocusRequester` would then be asking for a node that is not attached. The fallback to the first entry avoids that. It also makes the new mode a strict refinement of the old one: when there is no current playlist, the result is identical to today's.

So the focus target is computed from the whole list, not from the row alone. I put this in a small private method, `focusTargetId(List)`. It first takes `CollectionsKt.first(playlists)`, exactly as the branch does now. With the flag off, it returns that entry's id straight away. With the flag on, it walks the list with an `Iterator`, the same style the chapter branch uses for its index search. It returns the id of the first entry for which `PlaylistUi.isCurrentPlaylist` is true, and otherwise the head's id. The row then compares its own id with the result using the same `equals` call as before. I return `Object` from the helper because all the comparison needs is `equals`, and that avoids assuming what `getId()` returns.

Ordering inside the helper matters for the empty case. Today an empty first capture makes `CollectionsKt.first` throw before anything is drawn for that row. The helper calls `first` before it looks at the flag or iterates. So an empty list still throws the same way in both modes, and callers see no new failure mode and no silently missing requester. The existing comment says that `first` throws on an empty list. I rewrite it to describe the target choice and to keep that warning, now stated for both modes.

A worked example makes the difference concrete. Say the first capture holds playlists A, B and C, and B is the one in use. Under the present lines the row for A gets the focus requester and B and C get `EmptyModifier`. With the six-argument constructor that stays exactly so. With the new constructor and `true`, the helper walks A (not current), then B (current), and returns B's id. So B's row gets the requester and A's row does not. If none of them is current, the walk ends without a match and the helper returns A's id, which is today's result.

Duplicates and multiple matches behave predictably. If two entries report themselves as current, the first one in list order wins, which mirrors how the chapter branch resolves repeated ids. If the chosen id appears on more than one row, each of those rows gets the requester. That is already true today for a duplicated head id, so I am not introducing that quirk. I only keep it.

The cost is a linear walk over the first capture for each playlist row drawn, and only when the flag is set. Playlist lists on this page are probably short. The branch already calls `isCurrentPlaylist` once per row, so one more pass of the same check is in keeping with what the row does. I do not wrap the target in a remember group. The row already recomputes `isCurrentPlaylist` on every draw, and keying a cached target on the list instance would miss a change of current playlist while the list itself stays the same. Whether a change of current playlist actually triggers recomposition of these rows depends on how `isCurrentPlaylist` reads its state. That is probably handled wherever the card's highlight already relies on it, and it still needs checking.

The remembered `ActionBlock` callback is untouched. It stays keyed only on the playlist item and still receives the two `MutableState` captures. The `PlaylistItemCard` call keeps its argument list. Only the trailing comment about the modifier changes, because "the matching first playlist" is no longer the whole story when the flag is set. The skip logic, the flag masks and the other three branches are not affected.

I also checked that nothing else in the file reads the first capture as a playlist list. Only the default branch casts it to `List` for this purpose. Variant 0 treats the first capture as a `Context`, and the generic constructor's comment already ties the capture types to the variant. So adding a flag that only the default branch reads does not disturb the variant-0 path through the same constructor.

A test should pin three cases on a list of three playlists. With the flag off, the requester goes to the head whether or not a later entry is current. With the flag on and the second entry current, it goes to the second entry. With the flag on and no entry current, it goes to the head. A fourth case should confirm that an empty first capture still fails with the same exception from `first` under both constructors. On device, the visible check is that calling `requestFocus` after opening the page highlights the playlist that is currently in use.

@@ -38,6 +38,8 @@
 /**
  * A four-argument function object that draws a LiveStream row in variant 0, a Category row in
  * variant 1, a ChapterItem row in variant 2, and a Playlist row for any other variant value.
+ * Playlist rows can optionally hand the focus requester to the playlist currently in use instead
+ * of the first one; see focusCurrentPlaylist.
  */
 public final class PlayerPageRenderer extends LambdaBase implements Function4 {
     // Captured values; what each one holds depends on the variant.
@@ -51,6 +53,12 @@
      * before anything is drawn.
      */
     public final List items;
+    /**
+     * Read only by the playlist branch. When false, the focus requester goes to the first entry
+     * of firstCapture. When true, it goes to the first entry of firstCapture that is the current
+     * playlist, and to the first entry when none is. The other variants ignore it.
+     */
+    public final boolean focusCurrentPlaylist;
 
     /**
      * Generic constructor: the caller supplies the variant, and the captures must match the casts
@@ -58,6 +66,15 @@
      * the default branch expects a List, FocusRequester and two MutableStates).
      */
     public PlayerPageRenderer(List list, Object obj, Object obj2, Object obj3, Object obj4, int i) {
+        this(list, obj, obj2, obj3, obj4, i, false);
+    }
+
+    /**
+     * Generic constructor with the playlist focus option: the captures follow the same rules as
+     * the six-argument constructor, and focusCurrent sets focusCurrentPlaylist. Only the default
+     * branch reads the option; other variants draw exactly as without it.
+     */
+    public PlayerPageRenderer(List list, Object obj, Object obj2, Object obj3, Object obj4, int i, boolean focusCurrent) {
         super(4);
         this.variant = i;
         this.items = list;
@@ -65,6 +82,7 @@
         this.secondCapture = obj2;
         this.thirdCapture = obj3;
         this.fourthCapture = obj4;
+        this.focusCurrentPlaylist = focusCurrent;
     }
 
     /**
@@ -80,6 +98,7 @@
         this.firstCapture = callback;
         this.secondCapture = callback2;
         this.fourthCapture = callback3;
+        this.focusCurrentPlaylist = false;
     }
 
     /**
@@ -95,6 +114,7 @@
         this.firstCapture = context;
         this.thirdCapture = list3;
         this.fourthCapture = stringResolver;
+        this.focusCurrentPlaylist = false;
     }
 
     @Override
@@ -442,9 +462,12 @@
                     composer7.startReplaceableGroup(1153318480);
                     boolean isCurrentPlaylist = PlaylistUi.isCurrentPlaylist(item4);
                     Modifier companion = EmptyModifier.INSTANCE;
-                    // Only the playlist whose id equals that of the first entry in firstCapture
-                    // gets the focus requester; first throws when that list is empty.
-                    if (item4.getId().equals(((Playlist) CollectionsKt.first((List) this.firstCapture)).getId())) {
+                    // Only the playlist whose id equals the focus target picked from firstCapture
+                    // gets the focus requester. The target is the first entry, or, when
+                    // focusCurrentPlaylist is set, the first entry that is the current playlist,
+                    // falling back to the first entry when none is. first throws when that list
+                    // is empty, in either mode.
+                    if (item4.getId().equals(focusTargetId((List) this.firstCapture))) {
                         modifier = androidx.compose.ui.focus.a.b(companion, (FocusRequester) this.secondCapture);
                     } else {
                         modifier = companion;
@@ -460,12 +483,34 @@
                     }
                     Function0 composeCallback7 = (Function0) rememberedValue7;
                     composer7.endReplaceableGroup(false);
-                    // The modifier carries the focus requester only for the matching first
-                    // playlist, and is plain EmptyModifier for every other one.
+                    // The modifier carries the focus requester only for the playlist matching the
+                    // focus target, and is plain EmptyModifier for every other one.
                     PlaylistUi.PlaylistItemCard(item4, isCurrentPlaylist, modifier, composeCallback7, composer7, 0, 0);
                     composer7.endReplaceableGroup(false);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the id of the playlist that should receive the focus requester. The first entry is
+     * read before anything else, so an empty list throws here in both modes. With
+     * focusCurrentPlaylist set, the first entry that is the current playlist wins; for example,
+     * with A, B and C where B is current, B's id is returned. Without a current entry, or with the
+     * option off, the first entry's id is returned.
+     */
+    private Object focusTargetId(List playlists) {
+        Playlist first = (Playlist) CollectionsKt.first(playlists);
+        if (!this.focusCurrentPlaylist) {
+            return first.getId();
+        }
+        Iterator it = playlists.iterator();
+        while (it.hasNext()) {
+            Playlist candidate = (Playlist) it.next();
+            if (PlaylistUi.isCurrentPlaylist(candidate)) {
+                return candidate.getId();
+            }
+        }
+        return first.getId();
+    }
 }
